When StylesheetVersionInvalidException is raised without knowing the stylesheet name, the version, or both, its message still has slots for both values. Users can then see raw placeholders or the word null in a sentence about their stylesheet. A user-facing error should mention only what is known. With either value missing, the unformatted message should leave it out and still say that the version must be either 1.0 or 2.0, under the same [ERR010] prefix. Details supplied after construction must count. When both values are known, the text must stay exactly as it is today.

The exception has one English text, and it always asks for two values: {0} for the stylesheet name and {1} for the version. getUnformatedMessage hands out that text whatever the exception knows about the stylesheet. The no-argument constructor even carries a comment admitting that m_arguments stays null and both placeholders go unfilled unless setArguments is called. So the class offers a way to be built whose message is incomplete until setArguments is called, and that is the defect I want to remove.

What the user ends up reading depends on the code that merges text and arguments, which sits elsewhere and probably follows java.text.MessageFormat. With that formatter, a null argument array leaves the braces in place, so an exception from the no-argument constructor reads "[ERR010]:Stylesheet [{0}] version [{1}] must be either 1.0 or 2.0." That is template syntax shown to someone who only wants to know what is wrong with a stylesheet.

The second way in is a null value among the arguments. A stylesheet without a version is a natural reason to raise this very error, and a caller would probably pass null for the version then. For the name "main.xsl" and a null version, MessageFormat gives "[ERR010]:Stylesheet [main.xsl] version [null] must be either 1.0 or 2.0." The reader could go looking for a version literally called null. The same happens on the other side when a stylesheet is read from a stream and has no name.

The cause is that the text is fixed while the known details vary, so the text has to be chosen by what is known. I will keep the present sentence for the complete case and add three shorter ones: one with only the name, one with only the version, one with neither. Each keeps the [ERR010] prefix and the rule about 1.0 or 2.0, because that rule is the useful part of the error and holds regardless of the details.

I considered filling the gaps with a word such as "unknown" when the arguments are stored. That would be shorter, but it puts an English word into the arguments of a message that lives in a map keyed by locale, so a later translation would carry a stray English fragment. It would also alter the values held for the placeholders. Whole sentences per case can be translated properly and leave the stored arguments alone.

The choice has to happen when the message is requested, not when the exception is built. setArguments can supply the name and version later, and an exception that started with nothing must then switch to the full sentence. Deciding inside getUnformatedMessage from the current m_arguments gives that without any extra state to keep in step. It also means that a later call passing a null version moves the text back to the shorter form.

The placeholder numbers stay as they are in the shorter texts. The version-only sentence uses {1} and has no {0}, which looks odd at first but is correct: the version remains the second argument, and MessageFormat accepts a pattern that skips an index. Renumbering would force the argument array to change shape with the case, and anything reading those arguments by position would suffer. I will leave a comment beside that text so nobody tidies the number.

With the new lookup, the no-argument exception yields "[ERR010]:Stylesheet version must be either 1.0 or 2.0." and there is nothing left to fill. The name "main.xsl" with a null version yields "[ERR010]:The version of stylesheet [{0}] must be either 1.0 or 2.0.", which formats to a sentence naming main.xsl and no version. I word it that way, without claiming that the stylesheet declares no version, because null only tells me the version is not known here. For "main.xsl" and "3.0" the present text is selected, character for character.

An empty version string is a different matter from null. It may be exactly what the stylesheet declares, and showing version [] tells the user so; I therefore treat only null as missing. Locales also keep their present behaviour: each group of texts registers "en_us" alone, so a request for any other locale still returns null. Widening the set of locales is a separate question and would blur this fix.

The comment in the no-argument constructor becomes wrong and needs rewriting, and the parameter descriptions should say that null is allowed and what it does. Tests should pin the four texts for "en_us": both values, name only, version only, neither. They should also cover an exception built empty and then given both values through setArguments, which must return the full sentence, and an unregistered locale returning null in a shortened case. Formatting the version-only text with a null name and "3.0" is worth checking too, since that is where a wrong index would show.

@@ -13,8 +13,18 @@
  */
 public class StylesheetVersionInvalidException extends StaticException {
 	// Map containing unformated messages associated with the
-	// StylesheetVersionInvalidException exception
+	// StylesheetVersionInvalidException exception, used when both the
+	// stylesheet name and the version are known
 	private static final Map<String, String> m_localeMap = new HashMap<String, String>();
+
+	// Messages used when only the stylesheet name is known
+	private static final Map<String, String> m_nameOnlyLocaleMap = new HashMap<String, String>();
+
+	// Messages used when only the version is known
+	private static final Map<String, String> m_versionOnlyLocaleMap = new HashMap<String, String>();
+
+	// Messages used when neither the stylesheet name nor the version is known
+	private static final Map<String, String> m_noDetailsLocaleMap = new HashMap<String, String>();
 
 	// The object array of message arguments
 	private Object[] m_arguments;
@@ -26,11 +36,21 @@
 
 	// Static code to add messages to the map
 	static {
-		// The text has two placeholders, {0} for the stylesheet name and {1} for the version, so
-		// argument order matters. "[ERR010]" matches the message code.
+		// In every text {0} is the stylesheet name and {1} is the version, so argument order
+		// matters. "[ERR010]" matches the message code.
 		m_localeMap
 		.put("en_us",
 				"[ERR010]:Stylesheet [{0}] version [{1}] must be either 1.0 or 2.0.");
+		m_nameOnlyLocaleMap
+		.put("en_us",
+				"[ERR010]:The version of stylesheet [{0}] must be either 1.0 or 2.0.");
+		// The version is still the second argument here, so the index stays {1}.
+		m_versionOnlyLocaleMap
+		.put("en_us",
+				"[ERR010]:Stylesheet version [{1}] must be either 1.0 or 2.0.");
+		m_noDetailsLocaleMap
+		.put("en_us",
+				"[ERR010]:Stylesheet version must be either 1.0 or 2.0.");
 	}
 
 	/**
@@ -38,8 +58,8 @@
 	 * stylesheet version must be either 1.0 or 2.0.
 	 */
 	public StylesheetVersionInvalidException() {
-		// m_arguments stays null here, leaving both placeholders unfilled unless setArguments is
-		// called.
+		// m_arguments stays null here, so the message without placeholders is used unless
+		// setArguments is called.
 		super("xslt-static-00002", "[ERR010]", null);
 	}
 
@@ -57,6 +77,8 @@
 	 * @param stylesheetName	The name of the stylesheet which
 	 *                          does not have a valid version.
 	 * @param version           The name of the style sheet version.                          
+	 *                          Either value may be null if it is not
+	 *                          known; the message then leaves it out.
 	 */
 	public StylesheetVersionInvalidException(String stylesheetName, String version) {
 		// The order is name then version, to match {0} and {1}. Swapping the parameters would swap
@@ -74,7 +96,29 @@
 	@Override
 	public String getUnformatedMessage(String locale) {
 		// Only "en_us" is registered, so other locales return null.
-		return m_localeMap.get(locale);
+		return selectLocaleMap().get(locale);
+	}
+
+	/**
+	 * Select the messages which mention only the details that are known.
+	 * The arguments can change through setArguments, so the selection is
+	 * made each time a message is requested.
+	 * 
+	 * @return	The map of messages matching the current arguments
+	 */
+	private Map<String, String> selectLocaleMap() {
+		boolean nameKnown = m_arguments != null && m_arguments[0] != null;
+		boolean versionKnown = m_arguments != null && m_arguments[1] != null;
+
+		if (nameKnown && versionKnown) {
+			return m_localeMap;
+		} else if (nameKnown) {
+			return m_nameOnlyLocaleMap;
+		} else if (versionKnown) {
+			return m_versionOnlyLocaleMap;
+		} else {
+			return m_noDetailsLocaleMap;
+		}
 	}
 	
 	/**
@@ -112,6 +156,8 @@
      * @param stylesheetName The name of the stylesheet which
      *                       does not have a valid version.
      * @param version        The name of the style sheet version.
+     *                       Either value may be null if it is not
+     *                       known; the message then leaves it out.
      */
     public void setArguments(String stylesheetName, String version) {
     	List<Object> arguments = new ArrayList<Object>();
